A tactic records its format in the player-type field (the detail screen shows it as "N人制"), but nothing connects that number to the players placed in the tactic. Code that fills the tactic's player list can put in more players than the format allows, and there is no simple way to ask whether a lineup is complete. I want the tactic itself to know how many players its format needs, to refuse a player beyond that number, and to say whether the lineup is full. When the format is missing or not a number, nothing should be refused.

Today the bean keeps `tacticPlayers` as a public list that starts empty, and `playerType` as a plain String. Nothing reads the two together. The detail screen builds its label from `getPlayerType()` followed by "人制:" and the description, so `playerType` probably holds the count of players per side, such as "5" or "11". Still, `tacticPlayers.add(...)` accepts any number of entries. A five-a-side tactic can end up with six players, and each screen that wants to check this has to parse the string and compare it with the list size on its own.

The cap belongs in the bean because the bean holds both facts. I add four small members. `requiredPlayerCount()` parses `playerType`. `countTacticPlayers()` gives the list size. `addTacticPlayer(Players)` adds a player only when there is room. `hasFullLineup()` reports whether the count has been reached. The public field and `setTacticPlayers` stay as they are. The create screen copies players in bulk from `getTacticPlayers()` into its own list, and that has to keep working, so the cap is something callers choose to use. I do not force it on every path into the list.

I give these methods names that are not bean getters on purpose. This object is probably also the request body sent to the server, since callers fill a `body` with `setTacticName`, `setMatchId` and similar setters. Some JSON libraries turn every `getX()` or `isX()` into a property. A method named `getRequiredPlayerCount` could then add a "requiredPlayerCount" key to what the server receives. Names like `requiredPlayerCount()`, `countTacticPlayers()` and `hasFullLineup()` avoid that risk. Field-based serializers never see methods at all, so the wire format stays the same either way.

Parsing has to be tolerant. If `playerType` is null, `requiredPlayerCount()` returns 0 without trying to parse. Otherwise it trims the value and calls `Integer.parseInt`. A `NumberFormatException` gives 0, and so does a zero or negative result. So "", "   ", "11人" and "-3" all give 0. The rule across all methods is that 0 means "format unknown, no cap". `addTacticPlayer` and `hasFullLineup` both test `required > 0` before comparing, so an unknown format never blocks adding a player and never reports a full lineup.

`setTacticPlayers(null)` can bring back the null case that the field comment warns about. `countTacticPlayers()` returns 0 for a null list. `addTacticPlayer` builds a new `ArrayList` before adding when the list is null, so a cleared tactic can be filled again through the new method. `ArrayList` is already imported, so no new import is needed. I do not reject a null `Players` argument. The existing list accepts one today, and this feature is about the count only.

Here are two concrete cases. First, `playerType` is "5" and the list holds four players. Today `tacticPlayers.add(p)` makes the size 5, and a second add makes it 6 with no objection. With the new code, the first `addTacticPlayer(p)` returns true, the size becomes 5, and `hasFullLineup()` returns true. The next call returns false and the size stays 5. Second, `playerType` is null and the list is empty. `requiredPlayerCount()` gives 0, `addTacticPlayer(p)` returns true, and `hasFullLineup()` stays false no matter how many players are added. The same happens when `playerType` is "11人", because the parse fails.

The comparison uses `>=`, not `==`. A list that was already over the cap, through the public field or `setTacticPlayers`, still refuses more players and still counts as full. It is not treated as open. I do not trim lists that are already too long. Dropping players a caller put there would be a silent change in data, and that is not what this feature asks for.

Several comments need to match the new behaviour. The class header gets a sentence saying that the player type now caps the lineup through `addTacticPlayer`. The javadoc on `tacticPlayers` still says callers can add to the list directly, which stays true, but it now also says that direct adds skip the cap and that `addTacticPlayer` recreates a nulled list. The comment on `getPlayerType` keeps its warning that nothing keeps the three player-type fields in step. It adds that the value is read as players per side, since the cap depends on that reading.

The class is `Serializable` with no declared `serialVersionUID`, so adding public methods changes the computed UID. The object is probably only passed between screens inside one running app, where both sides use the same class, so this should not matter. Declaring a UID now would bring its own mismatch, and the field layout does not change, so I leave it alone.

A test should cover the following. With "5" and four players, `addTacticPlayer` returns true once, then false. `hasFullLineup()` turns true at five players. Null, blank, non-numeric and negative `playerType` values all give `requiredPlayerCount()` of 0 and never refuse a player. `addTacticPlayer` works after `setTacticPlayers(null)` and leaves a list of size 1. `getTacticPlayers()` still returns the same list instance that `addTacticPlayer` appended to.

@@ -4,6 +4,8 @@
  * fields, a remark, and two player lists. Only tacticPlayers starts as an empty ArrayList;
  * teamPlayers and every other object field start null, and supportCount and status start at 0.
  * Accessors are scattered among the field declarations, but each touches only its own field.
+ * The player type also caps the lineup: addTacticPlayer refuses a player once the list holds as
+ * many as the format allows.
  */
 package com.ixrevik.bean;
 
@@ -110,6 +112,8 @@
     /**
      * Public and pre-filled with an empty list, so callers can add to it at once without a null
      * check; setTacticPlayers replaces the list, and passing null brings the null case back.
+     * Adding to the list directly skips the lineup cap; addTacticPlayer checks it and recreates
+     * the list if it was set to null.
      */
     public List<Players> tacticPlayers = new ArrayList<>();
 
@@ -121,6 +125,29 @@
         this.tacticPlayers = tacticPlayers;
     }
 
+    /**
+     * Number of players currently in the tactic, or 0 when the list has been set to null.
+     */
+    public int countTacticPlayers() {
+        return tacticPlayers == null ? 0 : tacticPlayers.size();
+    }
+
+    /**
+     * Adds a player unless the lineup already holds as many players as the format in playerType
+     * allows. When the format is unknown no cap applies. Returns whether the player was added.
+     */
+    public boolean addTacticPlayer(Players player) {
+        int required = requiredPlayerCount();
+        if (required > 0 && countTacticPlayers() >= required) {
+            return false;
+        }
+        if (tacticPlayers == null) {
+            tacticPlayers = new ArrayList<>();
+        }
+        tacticPlayers.add(player);
+        return true;
+    }
+
     public List<Players> getTeamPlayers() {
         return teamPlayers;
     }
@@ -136,6 +163,8 @@
 
     /**
      * Stored separately from playerTypeId and playerTypeDesc; no setter keeps the three in step.
+     * The value is read as the number of players per side (for example "5"), which is what
+     * requiredPlayerCount and the lineup cap rely on.
      */
     public String getPlayerType() {
         return playerType;
@@ -146,6 +175,30 @@
     }
 
     private String playerType;
+
+    /**
+     * Players per side taken from playerType, or 0 when it is unset, blank, not a whole number
+     * or not positive.
+     */
+    public int requiredPlayerCount() {
+        if (playerType == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(playerType.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the format is known and the tactic holds at least that many players.
+     */
+    public boolean hasFullLineup() {
+        int required = requiredPlayerCount();
+        return required > 0 && countTacticPlayers() >= required;
+    }
 
 
     public String getRemark() {
